Editing an answer's text currently forces the caller to state whether the answer is correct and professional, and both values always go out with the request. A caller that only has new text can therefore overwrite marks it never meant to touch. Allow an answer to be saved without sending either mark. Requests built the way they are today must keep sending exactly what they send now.

The request turns correct and professional into text unconditionally: each if/else puts either "true" or "false", so answer.correct and answer.professional are present whatever the caller intends. The fields are primitive booleans and the only constructor demands both, which leaves no way to say "I have no opinion on this". A screen that merely rewords an answer has to supply something, and the easy something is false. If the server stores what it receives, which is probable for a save action, that quietly clears a mark set earlier.

The class already tolerates partial data elsewhere: body, for one, is only put when it is not empty. The header comment also says that SetAnswerNoCommentRequest uses the same action with a different field, which suggests the endpoint accepts a save that does not carry every field. Leaving the two keys out therefore fits the existing conventions better than inventing a special value for them. That the server keeps the stored marks when the keys are absent still has to be checked against the endpoint, since nothing in this class can guarantee it.

I want a second constructor that takes eid, body, eparent_id and the file list, with no flags at all. It delegates to the existing one with false for both and then turns off a private sendFlags field that starts as true. Changing the two fields to nullable Boolean would also work, but it would let one flag be sent without the other, a combination nobody needs here, and callers would end up passing bare nulls. A setter would be worse still, because the caller would have to pass two meaningless booleans first and then remember to cancel them. With four parameters against six, the two constructors cannot be confused by overload resolution.

Take an answer with eid "12", new body "Fixed typo", and a stored correct mark. Today the caller passes false, false and the map gets answer.correct "false" and answer.professional "false" beside the body. Through the shorter constructor the map holds the body but neither flag key. A call through the six-argument constructor with true, false still yields "true" and "false", because sendFlags keeps its initial value there. The delegated false values are never read for output, as both puts sit behind the same condition.

The comment claiming that both flags are always sent stops being true, so it needs rewording, and the header should speak of constructors in the plural. A new answer can also be created without flags, in which case the server picks its own defaults; the comment on the constructor should present it as meant for edits. Tests should pin that the longer constructor produces both keys for each true/false combination, that the shorter one produces neither, and that the body and the joined "uploadRscFiles(BBS)" value come out the same through either.

@@ -1,6 +1,6 @@
 /*
  * Builds the POST request that adds or edits a forum answer at the shared forum endpoint, with
- * "action" set to "saveAnswer". The constructor keeps the values as given, and toHttpRequestParams
+ * "action" set to "saveAnswer". The constructors keep the values as given, and toHttpRequestParams
  * maps them to "answer."-prefixed keys plus eid and eparent_id. SetAnswerNoCommentRequest uses the
  * same action with a different field.
  */
@@ -29,6 +29,19 @@
     private String body;
     private String eparent_id;
     private List<String> uploadRscFiles;
+    private boolean sendFlags = true;
+
+    /***
+     *
+     * Saves the content only. Meant for editing an existing answer when the caller does not
+     * want to state the correct and professional flags; neither of them is sent.
+     *
+     */
+    public SaveAnswerRequest(String eid, String body, String eparent_id, List<String> uploadRscFiles){
+
+        this(eid, false, false, body, eparent_id, uploadRscFiles);
+        this.sendFlags = false;
+    }
 
     public SaveAnswerRequest(String eid,boolean correct, boolean professional,String body, String eparent_id, List<String> uploadRscFiles){
 
@@ -75,17 +88,20 @@
             params.put("answer.body",body);
         }
 
-        // Both flags are always sent, as the strings "true" or "false" rather than as booleans.
-        if(correct){
-            params.put("answer.correct","true");
-        }else{
-            params.put("answer.correct","false");
-        }
+        // The flags are sent together or not at all, as the strings "true" or "false" rather than
+        // as booleans. They are left out when the request was built without them.
+        if(sendFlags){
+            if(correct){
+                params.put("answer.correct","true");
+            }else{
+                params.put("answer.correct","false");
+            }
 
-        if(professional){
-            params.put("answer.professional","true");
-        }else{
-            params.put("answer.professional","false");
+            if(professional){
+                params.put("answer.professional","true");
+            }else{
+                params.put("answer.professional","false");
+            }
         }
 
         // The file names are joined with a ";" after each one, so ["a.png", "b.doc"] becomes
